The link between an emoji tab button and its pager page is spelled out by hand in several places in the emoji panel: once when a page change highlights a button, again for the starting page, and again when a tap moves the pager. Reordering or adding a set means changing matching numbers in each, and a missed one highlights the wrong tab or opens the wrong page. Please make the tab order something the panel states once, with highlighting and tapping both following from it. What users see and the refresh event must stay as they are.

The panel has five tab buttons and five pages, and the rule that ties them together is simply that the first button belongs to page 0, the second to page 1, and so on up to 4. The code never states that rule as data. It holds five separate ImageButton fields and repeats the numbering wherever it is needed, so the correspondence exists only because several pieces of code happen to agree.

The repetition is easy to see. onPageSelected has five setSelected calls, each comparing position with its own literal. onViewClicked has a switch with five cases, each passing its own literal to setCurrentItem. The starting state is a further special case that sets tab1People directly. The comment beside the page list even warns that the selection listener and onViewClicked both rely on the order, which is a sign that the order deserves a single home.

I want the buttons in one ordered list, where a button's index is its page index. ButterKnife already binds these views, and its BindViews annotation fills a List from a set of ids in the order they are written, so the five fields become one mTabs field. The pager keeps its own BindView, so that import stays and BindViews joins it. The ids and the ImageButton type are the same as before, so binding still demands the same views from the layout.

The alternative I considered is keeping the five fields and building a list from them at the start of init. That works, but it leaves the buttons named twice, once as fields and once in the list, and nothing would use the individual fields any more. They are package-private, so another class in the package could in principle touch them, but they are view bindings and probably nothing does; a compile settles that quickly.

Highlighting then becomes one small method, selectTab, which walks mTabs and sets each button selected exactly when its index equals the given position. Take a swipe to page 2. Today the comparisons yield false, false, true, false, false for the people, nature, objects, cars and punctuation buttons. With the loop, i runs from 0 to 4 and i == position is true only at 2, so the same five values land on the same five buttons in the same order. The REFRESH_CMD event is still posted after that, once per page change.

The starting page can use the same method. Today only tab1People is set to true there and the other four are left alone. Calling selectTab(0) sets the first to true and explicitly sets the rest to false. On freshly created buttons that are not selected, this makes no visible difference, and it has the small merit that the whole row is put into a known state instead of just one button. It does not go through the listener, so no extra refresh event is posted at startup.

Tapping is the reverse lookup. mTabs.indexOf(view) gives the position of the tapped button, and that goes straight to setCurrentItem. For a tap on the cars button, the switch today matches emojis_tab_4_cars and passes 3. In the list that button is the fourth entry, so indexOf also returns 3. Views compare by identity, and the clicked view is the same instance that was bound into the list, so the lookup is reliable.

The one case that needs thought is a view that is not in the list. The switch has a default branch that does nothing, whereas indexOf would return -1. That cannot arise here, because the OnClick annotation names exactly the five ids that mTabs is bound from. I do not add a guard for it, since it would protect against a state the two annotations rule out. OnClick does still need its own id list, as annotation values have to be written out, so a new tab means adding its id there as well as to mTabs, but no number has to be kept in step any more.

The page list itself still has to follow the same order as the buttons. Merging pages and buttons into one structure would be heavier than five entries warrant, because the buttons come from view binding and the pages from newInstance calls. I keep the adds as they are and reword the comment beside them, since its present text speaks of fixed indexes that the listener and onViewClicked rely on; what matters afterwards is that the pages match the order of mTabs.

A test should pin down the pairing in both directions: for each of the five tabs, a tap makes the pager's current item equal to that tab's index, and for each page, only the matching button is selected. It should also check that the first button alone is selected right after init, and that moving to another page posts one refresh event. Those checks should hold equally before and after, which is the point of the change.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.syroria.app.R;
@@ -36,16 +37,12 @@
  */
 public class EmojiFragment extends BaseFragment {
 
-    @BindView(R.id.emojis_tab_1_people)
-    ImageButton tab1People;
-    @BindView(R.id.emojis_tab_2_nature)
-    ImageButton tab2Nature;
-    @BindView(R.id.emojis_tab_3_objects)
-    ImageButton tab3Objects;
-    @BindView(R.id.emojis_tab_4_cars)
-    ImageButton tab4Cars;
-    @BindView(R.id.emojis_tab_5_punctuation)
-    ImageButton tab5Punctuation;
+    /**
+     * The tab buttons in page order: the index of a button here is the index of its page.
+     */
+    @BindViews({R.id.emojis_tab_1_people, R.id.emojis_tab_2_nature, R.id.emojis_tab_3_objects,
+            R.id.emojis_tab_4_cars, R.id.emojis_tab_5_punctuation})
+    List<ImageButton> mTabs;
     @BindView(R.id.emojis_pager)
     ViewPager mViewPager;
 
@@ -74,8 +71,8 @@
         fragments.add(EmojiTabFragment.newInstance(Nature.DATA, id));
         fragments.add(EmojiTabFragment.newInstance(Objects.DATA, id));
         fragments.add(EmojiTabFragment.newInstance(Places.DATA, id));
-        // The list order fixes page indexes 0 to 4, which both the selection listener and
-        // onViewClicked rely on.
+        // The pages must be added in the same order as the buttons in mTabs, so that a tab and
+        // its page share one index.
         fragments.add(EmojiTabFragment.newInstance(Symbols.DATA, id));
 
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
@@ -87,11 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tab1People.setSelected(position == 0);
-                tab2Nature.setSelected(1 == position);
-                tab3Objects.setSelected(2 == position);
-                tab4Cars.setSelected(3 == position);
-                tab5Punctuation.setSelected(4 == position);
+                selectTab(position);
 
                 // Every page change, whether from a swipe or a tab tap, sends a REFRESH_CMD event.
                 EventBus.getDefault().post(new EmojiEvent(EmojiEvent.REFRESH_CMD));
@@ -103,7 +96,16 @@
         });
         // The listener is not called for the starting page, so the first tab is selected here by
         // hand to match page 0.
-        tab1People.setSelected(true);
+        selectTab(0);
+    }
+
+    /**
+     * Marks the button of the given page selected and all other buttons unselected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -141,24 +143,7 @@
     @OnClick({R.id.emojis_tab_1_people, R.id.emojis_tab_2_nature, R.id.emojis_tab_3_objects,
             R.id.emojis_tab_4_cars, R.id.emojis_tab_5_punctuation})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.emojis_tab_1_people:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.emojis_tab_2_nature:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.emojis_tab_3_objects:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.emojis_tab_4_cars:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.emojis_tab_5_punctuation:
-                mViewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
-        }
+        // The ids above are the ones bound to mTabs, so the tapped view is always in the list.
+        mViewPager.setCurrentItem(mTabs.indexOf(view));
     }
 }
